Tapping a message-box notification should open the box that the push was about, but only the new-message push (type 1) passes a message id to the launcher. Notice, Q&A and news pushes (types 5, 9 and 8) open their list with no id. The remembered id is also shared by all four types, so a later push of another type can hand its id to a type 1 notification. A batch push keeps whatever id an older push left behind. Each message-box type should carry the id of its own latest single box, and no id after a batch push.

Today a single static field, lastMsgId, holds the id of the most recent single message box. handlePush writes it for any of types 1, 5, 8 and 9 whenever pushMsg.getMsgBox() is non-null. buildNotification reads it only in the type 1 branch, where it is put into the tap intent as "msgId" next to from = "pushNewMessage". The branches for 9, 8 and 5 set only their "from" value, so WelcomeActivity probably can do no better than open the relevant list for them.

There are two problems, and both come from the id not being tied to a type. First, the notification is not built inside handlePush. For the message-box types it is built later, from the save callback (PushSaveCallback calls showNotification), and possibly later still, after the avatar image loads. In that time another push can pass through handlePush and overwrite lastMsgId. Take a type 1 push with box "100" followed by a type 8 push with box "200" before the first save completes. Under the present lines the type 1 notification's intent carries msgId "200", which is a box of a different kind. Second, when a push brings only a list, the else branch leaves lastMsgId alone. A type 1 batch push after that single "100" push therefore still opens box "100", even though the batch has nothing to do with it.

The feature I want is that every message-box type carries its own latest id. I am replacing the single string with a map from push type to id. A single-box push stores its id under its own type. A list-only push removes the entry for its type, because the batch has no single box to open and its first entry only stands in for the notification's content. buildNotification then puts the type's own id into the intent for types 1, 9, 8 and 5. I am putting that lookup and the isEmpty check into one small helper so the four branches stay the same length. For the example above, the type 1 notification now carries "100" and the type 8 notification carries "200". The batch push after "100" now produces a type 1 intent with no msgId, which matches what a batch is.

One alternative the code suggests is to carry the id through the call chain instead of keeping state. msgBox already travels into PushSaveCallback, so the id could reach buildNotification as a parameter. That would mean changing the signatures of showNotification and buildNotification. PushImageListener, PushSaveCallback and ReplyCountResult all call those methods with today's argument lists, and those callers should not have to change for this. The notification id and the PendingIntent request code are already the type, so only the latest push of each type stays tappable anyway. Keying the remembered id by type fits that existing model: one live notification per type, one id per type.

Thread safety needs attention. handlePush is synchronized on the class, but buildNotification is reached from the save and image callbacks, which probably run on other threads, and it is not synchronized. A plain HashMap read while handlePush writes it is not safe. So both the write helper and the read helper lock on the map itself, and not on the class, so that a notification being built never waits behind a whole handlePush. The comment on handlePush that mentions lastMsgId writes staying in order has to name the new map. The field comment saying only type 1 uses the id becomes false, so I am rewriting it as well.

On edge cases: an empty or null id from msgBox.getId() is treated as "no id" and removes the entry, instead of storing an empty value that the read side would skip anyway. StringUtils.isEmpty is already applied to values that may be null in this file (imgUrl starts as null), so it covers both cases. When no entry exists, map.get returns null, and the helper adds no extra. That keeps the existing behaviour of intents without an id. Types 2, 3, 4, 6 and 7 never touch the map and build exactly the same intents as before.

Callers see one difference. Intents for types 5, 8 and 9 gain a "msgId" extra when a single box was pushed. If the launcher does not read that extra for those "from" values, it is simply ignored, so nothing breaks. The "from" values, the "type" extra, the flags and the request codes are all unchanged. No stored format or preference is involved, because the map lives only in memory, as the old field did.

A new import is needed for HashMap and Map from java.util, next to the existing ArrayList import. Nothing else outside this class has to change.

A test should pin down several things: a type 1 single-box push followed by a type 8 single-box push gives type 1 "100" and type 8 "200" regardless of callback order; a list-only type 1 push after a single-box one gives a type 1 intent without msgId; a type 5 single-box push puts both its id and userBase into the intent; and a type 4 reply push carries no msgId.

@@ -32,6 +32,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns decoded pushes into stored messages and status-bar notifications. The push type serves as
@@ -40,13 +42,34 @@
 public class PushNotifier {
 
 	/**
-	 * Id of the latest single message box from a type 1, 5, 8 or 9 push. Only type 1 puts it into
-	 * the tap intent. It is static, so it outlives the push that set it.
-	 */
-	private static String lastMsgId = "";
-
-	/**
-	 * The class-level lock handles pushes one at a time, so lastMsgId writes stay in order.
+	 * Id of the latest single message box per push type, from type 1, 5, 8 or 9 pushes. Each of
+	 * those types puts its own id into the tap intent. The map is static, so an id outlives the
+	 * push that set it until a later push of the same type replaces or clears it.
+	 */
+	private static final Map<Integer, String> lastMsgIds = new HashMap<Integer, String>();
+
+	/**
+	 * Stores the id for the type, or clears it when id is empty. Locks on the map because
+	 * buildNotification reads it from save and image callbacks outside handlePush.
+	 */
+	private static void rememberMsgId(int type, String id) {
+		synchronized(lastMsgIds) {
+			if(StringUtils.isEmpty(id)) {
+				lastMsgIds.remove(type);
+			}else {
+				lastMsgIds.put(type, id);
+			}
+		}
+	}
+
+	private static String getLastMsgId(int type) {
+		synchronized(lastMsgIds) {
+			return lastMsgIds.get(type);
+		}
+	}
+
+	/**
+	 * The class-level lock handles pushes one at a time, so lastMsgIds writes stay in order.
 	 */
 	public static synchronized void handlePush(PushMsg pushMsg) {
 		if(Logger.debugEnabled) {
@@ -72,7 +95,7 @@
 				// A single msgBox takes precedence: it replaces any list content, so only that box
 				// is saved.
 				if(msgBox != null) {
-					lastMsgId = msgBox.getId();
+					rememberMsgId(type, msgBox.getId());
 					if(listMsgBox == null) {
 						listMsgBox = new ArrayList<MsgBox>();
 					}else {
@@ -80,6 +103,8 @@
 					}
 					listMsgBox.add(msgBox);
 				}else {
+					// A batch has no single box to open, so an earlier id of this type is dropped.
+					rememberMsgId(type, null);
 					// Without a single box, the first list entry stands for the batch in the
 					// notification.
 					if(listMsgBox != null && listMsgBox.size() > 0) {
@@ -223,9 +248,7 @@
 					break;
 				}
 				case 1: {
-					if(!StringUtils.isEmpty(lastMsgId)) {
-						notificationIntent.putExtra("msgId", lastMsgId);
-					}
+					putMsgId(notificationIntent, type);
 					notificationIntent.putExtra("from", "pushNewMessage");
 					break;
 				}
@@ -234,14 +257,17 @@
 					break;
 				}
 				case 9: {
+					putMsgId(notificationIntent, type);
 					notificationIntent.putExtra("from", "pushMsgBoxQAList");
 					break;
 				}
 				case 8: {
+					putMsgId(notificationIntent, type);
 					notificationIntent.putExtra("from", "pushMsgBoxNewThingList");
 					break;
 				}
 				case 5: {
+					putMsgId(notificationIntent, type);
 					notificationIntent.putExtra("from", "pushNotice");
 					if(user instanceof UserBase) {
 						UserBase uBase = (UserBase)user;
@@ -296,4 +322,14 @@
 		}
 	}
 
+	/**
+	 * Puts the remembered message box id of the type into the tap intent, if one is stored.
+	 */
+	private static void putMsgId(Intent intent, int type) {
+		String msgId = getLastMsgId(type);
+		if(!StringUtils.isEmpty(msgId)) {
+			intent.putExtra("msgId", msgId);
+		}
+	}
+
 }
